In mode 0 of `ManagerTask`, each client's availability is checked to decide whether the connecting step goes ahead. Then, in the loop that starts connections, it is checked a second time. The two answers can differ. A required client that passed the first check can then be reported as unavailable while the step carries on as if every required client were fine. Optional clients have the same gap in the other direction. The proceed-or-abort verdict and each client's connect-or-notify handling should rest on one availability answer per client. Abort codes and ordering must stay as they are today.

Mode 0 of the task gets a map from each `ClientInfo` to its listener. It sorts the keys into required clients, whose listener has `resolveOnFailure` false, and optional ones. Then it computes a single `result` with `apiKey.checkAvailability`. With required clients present, it walks them and stops at the first nonzero answer. With only optional clients, it walks them and stops at the first zero answer. A nonzero `result` aborts through a `ResultRunnable`. A zero result connects the sign-in client if one was requested. It then loops over every key again, and for each one calls `checkAvailability` a second time to choose between posting a `ListenerNotifier` and calling `connect` on the client.

The weakness is that second call. The verdict that lets the step proceed was built from one set of answers. The per-client handling that follows is built from a fresh set, taken moments later under the same lock. Nothing ties the two together.

Take two required clients, A and B, in the order the key set yields them. The first pass asks for A and gets 0, then asks for B and gets 0, so `result` is 0 and the step goes ahead. In the connect loop A is asked again and answers 0, so it connects. B is asked again, and if the availability source now answers 2, B gets a `ListenerNotifier`. The step has already committed to the path that is only valid when every required client is available. Yet one of those required clients is now treated as unavailable, and the state is never aborted. This is the case the required-clients branch exists to prevent.

The optional-only branch has the mirror problem. Take optional clients A and B. The first pass asks A and gets 2, then asks B and gets 0, and breaks. In the connect loop A is asked again. If it now says 0, A connects even though the check that shaped the verdict said it was unavailable. This is less harmful, but it is still two answers for one client in one step. It also means `checkAvailability` runs twice for every client checked in the first pass, all while the state's lock is held.

What I want is for each client to be asked at most once per step, and for whatever it answered to drive both the verdict and its own connect-or-notify decision. I will keep a per-step map from `ClientInfo` to the recorded answer, created next to the two lists. A small private static helper, `availabilityOf`, returns the recorded answer if there is one. Otherwise it calls `apiKey.checkAvailability`, stores the answer and returns it. Both first-pass loops and the connect loop go through that helper instead of calling `checkAvailability` directly.

I considered checking every client up front inside the sorting loop and then deriving `result` from the stored values. That would also make the answers consistent. But it would ask every client even when the first required one fails and the step is about to abort. Today that path stops at the first failure. The lazy helper never asks a client more often than the present code does, and usually asks fewer times. The call counts only go down, and the abort path stays exactly as short as it is now.

The order of the questions does not change. The first-pass loops still walk `arrayList` and `arrayList2` in the same order with the same break conditions. So the abort code is still the first nonzero answer among required clients, or the last answer among optional ones when none is available. An empty map still yields `result` -1 and the same `ConnectionResult`. The existing comments about those rules stay true.

In the required case, after a successful first pass, every required client has a recorded 0 and connects without being asked again. The optional clients were never asked in the first pass, so the helper asks each of them once in the connect loop, as today. In the optional-only case, the clients asked before the first available one keep their nonzero answers and get a `ListenerNotifier`. The available one keeps its 0 and connects. Any optional clients after it in list order are asked once in the connect loop.

Redoing the example with the new lines: required A and B answer 0 and 0 in the first pass. In the connect loop, both answers come from the map, so A and B both connect, and `checkAvailability` has been called twice in total instead of four times. If B has in fact become unavailable, its own connection attempt is where that surfaces, through the listener it was given. The step's verdict is no longer contradicted by a late notifier. For optional A at 2 and B at 0, A is notified, B connects, and there are two calls instead of four.

The map is keyed by the same `ClientInfo` objects that are already keys of the incoming `HashMap`. Using a `HashMap` for the recorded answers relies on the same hashing and equality that the input map already relies on. It cannot mismatch a key the loop got from `map.keySet()`. The map lives only for one call of `dispatch`, so no answer leaks into a later step or another task. Storing `Integer` and unboxing in the helper is safe because only ints from `checkAvailability` are ever put in.

Nothing outside mode 0 changes. The default branch, `run`, the interrupt handling and the message codes posted to the handler stay as they are. The helper is private and static, and the constructor, the public fields and `dispatch` keep their signatures, so `ConnectingState`'s `new ManagerTask(this, ..., 1).run()` still compiles and behaves the same. `ListenerNotifier` and `ResultRunnable` still receive the same `this`, state and listener or result arguments. No import is needed, because `HashMap` and `Map` are already imported.

Some comments become false and need to be mended. The header says mode 0 checks availability and then starts connections. It should now say each client is checked at most once and the connections follow from those same results. The comment in the connect loop says "Each client is checked again". It must instead say that a client already checked keeps its answer and only an unchecked one is asked now. I will also add a short comment at the map's declaration saying why it exists.

A test should drive mode 0 with a fake availability source whose answers change between calls. This is probably done through `state.availability`, since the `ApiKey` is built from it inside the step. With two required clients that answer 0 and then 2 on their second ask, it should assert that both connect, that no `ListenerNotifier` is posted and that each was asked exactly once. With optional clients answering 2 then 0, it should assert that the first is notified and the second connects. It should also pin that a required client failing on its first ask still aborts with that code, and that an empty map still aborts with -1.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of a ConnectingState while holding its lock. Mode 0 checks client availability and
- * then starts the sign-in client and each client's connection, and any other mode sets the API
+ * Runs one step of a ConnectingState while holding its lock. Mode 0 checks each client's availability
+ * at most once and then starts the sign-in client and each client's connection from those same
+ * results, and any other mode sets the API
  * client's scopes and requests service from each listed client. If the thread is interrupted the
  * step is skipped. A RuntimeException is not thrown on; it is posted as message 2 to the helper's
  * handler.
@@ -75,6 +76,9 @@
             ApiKey apiKey = new ApiKey(state.availability);
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
+            // Each client's availability is recorded the first time it is checked, so the verdict
+            // below and the per-client connect or notify decision rest on the same answer.
+            HashMap<ClientInfo, Integer> checked = new HashMap<>();
             int i = 0;
             for (ClientInfo info : (Set<ClientInfo>) map.keySet()) {
                 // Clients whose listener has resolveOnFailure false are required and go to the
@@ -92,7 +96,7 @@
              int size = arrayList.size();
               while (i < size) {
                   ClientInfo client = (ClientInfo) arrayList.get(i);
-                  result = apiKey.checkAvailability(context, client);
+                  result = availabilityOf(apiKey, context, client, checked);
                   if (result != 0) {
                       break;
                   }
@@ -103,7 +107,7 @@
               int size = arrayList2.size();
               while (i < size) {
                    ClientInfo client = (ClientInfo) arrayList2.get(i);
-                  result = apiKey.checkAvailability(context, client);
+                  result = availabilityOf(apiKey, context, client, checked);
                   if (result == 0) {
                       break;
                   }
@@ -129,9 +133,10 @@
                 for (ClientInfo info2 : (Set<ClientInfo>) map.keySet()) {
                     ConnectionProgressReportCallbacks listener = (ConnectionProgressReportCallbacks) map.get(info2);
                     info2.getClass();
-                    // Each client is checked again: an unavailable one is reported through a
-                    // ListenerNotifier, and an available one connects with its own listener.
-                    if (apiKey.checkAvailability(context, info2) != 0) {
+                    // A client checked above keeps that answer; one not checked yet is checked
+                    // now. An unavailable one is reported through a ListenerNotifier, and an
+                    // available one connects with its own listener.
+                    if (availabilityOf(apiKey, context, info2, checked) != 0) {
                         ListenerNotifier notifier = new ListenerNotifier(this, state, listener);
                         helper.handler.sendMessage(helper.handler
                                 .obtainMessage(1, notifier));
@@ -185,4 +190,19 @@
       }
     }
   }
+
+  /**
+   * Returns the availability of {@code client}, checking it only if no answer is recorded in
+   * {@code checked} yet, and recording a new answer there.
+   */
+  private static int availabilityOf(ApiKey apiKey, Context context, ClientInfo client,
+      Map<ClientInfo, Integer> checked) {
+    Integer known = checked.get(client);
+    if (known != null) {
+      return known;
+    }
+    int result = apiKey.checkAvailability(context, client);
+    checked.put(client, result);
+    return result;
+  }
 }
